The runnable picks its task with a switch whose second branch is a catch-all `default`. Any mode other than 0 is treated as the session-stub task, and the shared fields are cast to that task's types. The two constructors only ever set 0 or 1, but nothing in `run()` enforces that. If a mode is added or mis-set, the wrong types reach `MediaSessionStub.z0`.

Both known modes should be matched explicitly. An unrecognised mode should fail at once, with a message naming the mode, instead of being routed into `z0`. Behaviour for modes 0 and 1 must stay exactly as it is.

Today `run()` switches on the final field `a`. `case 0` calls `MediaNotificationManager.h` with `c`, `b`, `d` and `e` cast to the notification types. Everything else goes to `default`, which casts the same fields to `MediaSessionImpl`, `z_2` and `Consumer` and calls `MediaSessionStub.z0`. The comment inside that branch already warns that an instance from the first constructor must never reach it. It says that only the mode values keep the branches apart. Yet the code matches only mode 0 and lets every other value fall into the mode 1 casts. The safety therefore rests on the constructors alone, and `run()` does not check the assumption its own comment states.

The weakness is structural rather than a wrong result for today's two constructors. The constructors set `a` to 0 and 1 with bare literals. The switch checks for 0 and treats "not 0" as 1. The literal in each constructor must agree with the literal in the switch, and nothing ties them together. Suppose a third task is added and its constructor sets a new mode but the switch is not extended. That instance goes straight into `z0` with fields of the wrong types. The result is either a `ClassCastException` raised from the casts in `run()` just before the call, or, where the casts happen to succeed, for example with nulls, arguments silently routed to the session stub.

I want the two modes to be named in one place and used both where they are set and where they are read. Each constructor then says which mode it establishes, and the switch lists both modes explicitly. The `default` arm then means only "no constructor set this". For that case I throw an `IllegalStateException` whose message carries the mode value, so the failure points at the runnable and not at whatever `z0` does with a bad cast.

I considered two alternatives the code suggests. One is to keep the `default` arm for mode 1 and only add a guard before the switch. That leaves the dispatch shape as it is and puts the check in a second place. The other is to split the class into two runnables with typed fields. That would remove the casts altogether, but it changes the public fields `a` through `e`, which other code may rely on. It also goes well beyond fixing the dispatch. Private `static final int` constants keep the field layout, both constructors' signatures and the field values exactly as they are. The constants hold the same 0 and 1, so `a` reads the same to anything that inspects it.

Some comments become false and have to change. The comment in the former `default` branch moves to the explicit mode 1 case and now says that only the second constructor's instances reach it. The Javadoc on the second constructor says that run "takes the default branch", and it must instead say that run takes the mode 1 case. The class header and the field comments still describe modes 0 and 1 correctly, so they stay.

Worked examples follow. An instance from the first constructor has `a` equal to 0. Today and afterwards it calls `h(manager, future, listener, session)`. An instance from the second constructor has `a` equal to 1. Today it reaches `z0(session, z_2 future, consumer, future)` through `default`, and afterwards it reaches the same call through the explicit mode 1 case. The ordering with `b` passed last is unchanged. Now take a hypothetical instance whose `a` is 2. Today it would cast the notification manager to `MediaSessionImpl` and fail in `run()` before reaching `z0`, or pass wrong data into `z0`. With the new lines it throws an `IllegalStateException` whose message ends in ": 2", before any cast is attempted.

A test should construct each variant and check three things. The mode 0 instance reaches `h` with its arguments in the stated order. The mode 1 instance reaches `z0` with `b` as the last argument. Both keep `a` at 0 and 1 respectively. The unknown-mode path cannot be reached through the public constructors, and since the class is final no subclass can reach it either. It is a guard for future edits, so I only verify it by reading the code rather than forcing it with reflection.

@@ -14,6 +14,10 @@
 public final class m7_2 implements Runnable {
     // Selects which of the two tasks run() performs; set by the constructor used.
     public final int a;
+    // Mode set by the constructor taking a MediaNotificationManager; run() calls h.
+    private static final int MODE_NOTIFICATION = 0;
+    // Mode set by the constructor taking a MediaSessionImpl; run() calls z0.
+    private static final int MODE_SESSION_STUB = 1;
     /**
      * Holds the manager in mode 0 and the session implementation in mode 1.
      */
@@ -32,7 +36,7 @@
     public final Object e;
 
     public m7_2(MediaNotificationManager mediaNotificationManager, ListenableFuture future, MediaNotificationManager.MediaControllerListener mediaControllerListener, MediaSession mediaSession) {
-        this.a = 0;
+        this.a = MODE_NOTIFICATION;
         this.c = mediaNotificationManager;
         this.b = future;
         this.d = mediaControllerListener;
@@ -42,22 +46,25 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case MODE_NOTIFICATION:
                 MediaNotificationManager.h((MediaNotificationManager) this.c, this.b, (MediaNotificationManager.MediaControllerListener) this.d, (MediaSession) this.e);
                 return;
-            default:
-                // Each field is cast to the mode 1 types, so an instance from the first
-                // constructor must never reach this branch; mode values keep the branches apart.
+            case MODE_SESSION_STUB:
+                // Each field is cast to the mode 1 types, so only an instance from the second
+                // constructor may reach this branch; mode values keep the branches apart.
                 MediaSessionStub.z0((MediaSessionImpl) this.c, (z_2) this.d, (Consumer) this.e, this.b);
                 return;
+            default:
+                // No constructor sets any other mode; refuse to cast the shared fields blindly.
+                throw new IllegalStateException("Unknown m7_2 mode: " + this.a);
         }
     }
 
     /**
-     * Sets mode 1, so run takes the default branch.
+     * Sets mode 1, so run takes the session stub case and calls z0.
      */
     public m7_2(MediaSessionImpl mediaSessionImpl, z_2 future, Consumer consumer, ListenableFuture listenableFuture) {
-        this.a = 1;
+        this.a = MODE_SESSION_STUB;
         this.c = mediaSessionImpl;
         this.d = future;
         this.e = consumer;
